Models can register a delegate class for autonomous events, but there is no way for one of them to withdraw again. The only way out is cleaning up the whole handler, which cuts off everyone else sharing it. A closed screen or discarded model therefore stays referenced and keeps being updated.

Let a caller withdraw either one registration or everything it holds, and tell it whether anything was withdrawn. Keys left without delegates should vanish from the registered callers map. Withdrawing or registering from within a delegate's update must not upset delivery to the others, and a withdrawn delegate gets no further updates.

Registration here is a one-way street. `registerForEvents` takes a delegate class and a criteria object, and from then on every report whose key matches leads to a new delegate being built, given the product, the data and the caller, and updated. Nothing public takes such an entry back out. The header comment says that `cleanUp` unsubscribes and drops all maps, and that is the only exit: it ends delivery for everybody.

That matters because handlers are shared. The facility group model, for instance, obtains its handler from the shelf model and registers `FacGroupEventDelegate` on it, while other models build a handler of their own. A model on the shared handler cannot call `cleanUp` when it is finished without silencing its neighbours, so its entry simply stays. The entry holds the caller object, so the model cannot be collected, and each matching report still runs an update against something nobody looks at.

There is a start towards withdrawal in `RegisteredClasses.removeCaller`, but it cannot work as it stands. It calls `callers.remove(caller)` with the caller object, while the dispatch loop casts each element of that same list to `DelegateModel`. The list therefore holds wrappers, and asking it to remove a model finds no equal element. With one entry pairing `FacGroupEventDelegate` with model `m1`, `removeCaller(m1)` leaves the list at size one and reports nothing.

So the first step is to make `removeCaller` look inside the wrappers. It walks the list with an iterator and drops each `DelegateModel` whose caller is the given object and whose class matches. I pass the delegate class as a second argument, with null standing for any class, so the same method serves both the narrow and the broad withdrawal. It returns a boolean so that the public methods can report whether something really went away. The method is private, so changing its signature affects no other file.

I compare callers with `==` rather than `equals`. A caller here is a particular model instance to be updated, not a value. If two models happened to define equality by content, an `equals` match would let one of them withdraw the other's registration, and that mistake would be hard to trace. Identity also copes with a null caller without a special case.

On the public side I want two forms of `deregisterFromEvents`. One takes the delegate class and the criteria, mirroring `registerForEvents`, for a model that wants to drop one interest and keep the rest. The other takes only the caller and sweeps every key, which is what a closing model usually needs, since it may not have kept its criteria objects. I considered offering only the sweep, but then a model with two delegate classes could not give up one of them without registering the other again.

Another possible design is a registration token returned from `registerForEvents`. It would be precise, but it asks each caller to store something new, whereas the class, criteria and caller are already at hand. Leaving `registerForEvents` with its present signature and void result also means every existing call compiles and behaves as before.

Duplicates need a decision. If the same class and caller are present twice under one key, I remove both. Take a key `EQPT` whose list is (A, m1), (A, m1), (B, m2). Today there is no call that shrinks it. With the new code, `deregisterFromEvents(m1)` leaves only (B, m2) and returns true; a second identical call finds nothing and returns false. Counting registrations against withdrawals would be more exact, but a forgotten second withdrawal would bring back the very leak I want to close.

The entries carry no report type, only a class and a caller under a key. A withdrawal by criteria therefore removes the matching entry for that key even if the same caller registered the same class and key under another report type. Separating them would mean storing the type with each entry and filtering at dispatch, which would alter who receives what today. I prefer to state the limit in the comment on the method.

The dispatch loop has to change as well. It iterates directly over the live list from `getCallers()`, and a delegate's `update` is a natural place to discover that a model is finished and withdraw it. Suppose the list is (A, m1), (B, m2) and A's update withdraws `m1`. With the live iterator, the cursor is at one and the size has just become one, so `hasNext` answers false and B never hears of the report. With three entries, the next call to `next` would throw a `ConcurrentModificationException` instead. Silent loss for an unrelated model is the worse of the two.

I therefore iterate over a copy of the list made for each report. In the same two-entry case the copy still has both elements, so B gets its update. A copy alone has the opposite flaw: if A withdraws `m2`, the copy would still deliver to it. The loop therefore also asks the live list whether it still contains the entry before creating the delegate. Since a withdrawn wrapper is gone from that list, it is skipped at once. The lists are probably short, so the copy and the extra lookup should cost little beside the reflection already done for each delegate.

There is one side effect on registration. A delegate that registers another one under the same key during `update` makes the present loop throw, because the live list has grown under its iterator. With the copy, delivery goes on and the new entry takes part from the next report. That seems the sensible reading, and I note it beside the loop. I do not add locking: if registration and delivery run on different threads, that risk exists already and deserves its own look at the whole handler.

When a list becomes empty I also remove its key from `registeredCallers`. `getRegisteredCallers` hands out the live map, so somebody may read its keys as the set of events with listeners, and an empty list would give the wrong impression. In the sweep this has to go through the iterator of the map's values. The parser for the report type stays in place, because other keys may still depend on it. Both methods return false if the map is null, since the header describes `cleanUp` as dropping the maps, and a model closing after that has nothing left to withdraw.

A test should register two callers on one key, withdraw one, send a matching report and check that only the other is updated. It should then cover withdrawal by class with a second class from the same caller left intact, the true and false results, the key disappearing with its last entry, and a call after `cleanUp`. The most valuable cases are the reentrant ones: a delegate that withdraws itself while a second is waiting, which must still be updated, and a delegate that withdraws the second, which must not be.

@@ -5,6 +5,7 @@
  * with criteria naming a report type, parser class, keys and caller. After that, received runs
  * parseReport and then the dispatch loop in handleReport. Parsers and delegates are created by
  * reflection each time they are used, so their classes need an accessible no-argument constructor.
+ * deregisterFromEvents withdraws the delegates of a single caller and leaves all others in place.
  * The product constructor subscribes with the TL1 engine, and cleanUp unsubscribes and drops all
  * maps.
  */
@@ -105,9 +106,28 @@
          callers.add(caller);
       }
 
-      private void removeCaller(Object caller)
-      {
-         callers.remove(caller);
+      /**
+       * Drops every entry the caller holds for the delegate class, or for any class when
+       * eventDelegate is null. Callers are compared by identity, so one model can never withdraw
+       * the entries of another that merely equals it.
+       * @return true if at least one entry was dropped
+       */
+      private boolean removeCaller(Object caller, Class eventDelegate)
+      {
+         boolean removed = false;
+         Iterator it = callers.iterator();
+         while (it.hasNext())
+         {
+            DelegateModel delegateModel = (DelegateModel) it.next();
+            if (delegateModel.getCaller() == caller
+               && (eventDelegate == null
+                  || delegateModel.getClassName() == eventDelegate))
+            {
+               it.remove();
+               removed = true;
+            }
+         }
+         return removed;
       }
 
       private ArrayList getCallers()
@@ -218,11 +238,15 @@
                   if (rClasses != null)
                   {
                      ArrayList callers = rClasses.getCallers();
-                     Iterator it = callers.iterator();
+                     // Iterate over a copy, because update may register or withdraw delegates.
+                     // New entries take part from the next report on.
+                     Iterator it = new ArrayList(callers).iterator();
                      while (it.hasNext())
                      {
                         DelegateModel delegateModel = (DelegateModel) it.next();
-                        if (delegateModel != null)
+                        // An entry withdrawn by an earlier delegate is no longer in the live list.
+                        if (delegateModel != null
+                           && callers.contains(delegateModel))
                         {
                            Class classes = delegateModel.getClassName();
                            // Each delegate gets the product, the report and its own caller before
@@ -416,7 +440,8 @@
 
    /**
     * Registers a delegate class for autonomous messages. The delegate
-    * will be informed of autonomous messages with attributes listed in the keys.
+    * will be informed of autonomous messages with attributes listed in the keys,
+    * until it is withdrawn with deregisterFromEvents or the handler is cleaned up.
     */
    public void registerForEvents(Class eventDelegate,
       EventRequestCriteria criteria)
@@ -449,6 +474,67 @@
       {
          reportParsers.put(criteria.getReptType(), criteria.getParser());
       }
+   }
+
+   /**
+    * Withdraws a delegate class that the criteria's caller registered for the
+    * criteria's keys. Repeated registrations are all withdrawn at once, and a null
+    * delegate class stands for every class of that caller.
+    *
+    * Keys are not separated by report type, so the same class, caller and key
+    * registered under another report type is withdrawn as well.
+    * @return true if at least one registration was withdrawn
+    */
+   public boolean deregisterFromEvents(Class eventDelegate,
+      EventRequestCriteria criteria)
+   {
+      boolean removed = false;
+      if (registeredCallers != null)
+      {
+         String[] verbs = criteria.getKeys();
+         for (int i = 0; i < verbs.length; i++)
+         {
+            RegisteredClasses rClasses =
+               (RegisteredClasses) registeredCallers.get(verbs[i]);
+            if (rClasses != null
+               && rClasses.removeCaller(criteria.getCaller(), eventDelegate))
+            {
+               removed = true;
+               if (rClasses.getCallers().isEmpty())
+               {
+                  registeredCallers.remove(verbs[i]);
+               }
+            }
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Withdraws every delegate the caller has registered, whatever the key or class.
+    * The parsers stay, since other callers may depend on them.
+    * @return true if at least one registration was withdrawn
+    */
+   public boolean deregisterFromEvents(Object caller)
+   {
+      boolean removed = false;
+      if (registeredCallers != null)
+      {
+         Iterator it = registeredCallers.values().iterator();
+         while (it.hasNext())
+         {
+            RegisteredClasses rClasses = (RegisteredClasses) it.next();
+            if (rClasses.removeCaller(caller, null))
+            {
+               removed = true;
+               if (rClasses.getCallers().isEmpty())
+               {
+                  it.remove();
+               }
+            }
+         }
+      }
+      return removed;
    }
 
    /**
@@ -534,7 +620,8 @@
    }
 
    /**
-    * Returns the live map, keyed by event key, with RegisteredClasses values.
+    * Returns the live map, keyed by event key, with RegisteredClasses values. A key is dropped
+    * when its last delegate is withdrawn.
     */
    public HashMap getRegisteredCallers()
    {
